The navigation drawer always lists both promoted apps at the bottom, even when the user already has one of them installed. Promoting an installed app wastes a row and looks careless. Each promotion should only be shown while its app is not on the device. Because the user may install or uninstall one of these apps and then come back to the home screen, the screen should be able to ask for the check to run again. The menu list it already holds should then update, and the screen should learn whether anything changed.

Today the constructor walks the parallel arrays by index and adds one model per row straight into mNavigationMenuList. MENU rows become a NavigationMenuModel. MY_APP_AD rows become a NavigationMyAppAdModel with the package id set through setPackageId. Nothing looks at the device, so both promotion rows always end up in the list, and getNavigationMenuList hands that list out unchanged. A user who already has one of the promoted apps still sees it offered. Tapping it most likely sends them to a store page for something they already own.

The package ids needed for a check are already in the packageIds array, and only MY_APP_AD rows read them. The platform answers "is this package installed" through PackageManager.getPackageInfo, which throws PackageManager.NameNotFoundException when the package is absent. The check belongs in this class because this is where rows are chosen. The adapter only renders what it is handed, and the home activity only constructs the builder with getBaseContext() and passes getNavigationMenuList() on.

The first design question is whether to filter while looping or afterwards. Filtering inside the MY_APP_AD case would be the shortest path, but then a hidden row is gone for good. The second half of the task needs the row back once the app is uninstalled. Its title has already been resolved with getString at construction, and rebuilding it would need the context and the arrays again. So the constructor keeps building every row as before, stores each one in a new full list, and derives the visible list from it in a separate step. That step then runs once at the end of construction and again whenever the screen asks.

The full list needs the package id next to each model. I cannot read it back from the model, because the only package member this class calls is the setter. Adding a second list kept in step with the first would repeat the fragile parallel-array pattern the arrays above already have. Instead I pair each built model with its package id in a small private nested class, MenuRow, with null as the package id for MENU rows. The filter then reads a single field. Null, rather than the empty strings the MENU entries carry in packageIds, marks "not a promotion", so nothing depends on what an empty package id would do in getPackageInfo.

The filter method builds a fresh visible list from the full rows in their original order. It skips a row only when it has a package id and that package is installed. It then compares the fresh list with mNavigationMenuList element by element, by reference, since these are the same model objects each time. Only if something differs does it clear the list and add the fresh contents. It returns whether it changed anything. Comparing by reference avoids depending on any equals the model classes may or may not define.

Updating in place matters. getNavigationMenuList is documented to return the internal list, not a copy, and the home activity passes that very list into the adapter's constructor. If the refresh replaced the field with a new list, the adapter would keep showing the old one. By clearing and refilling the same instance, the adapter's reference stays valid, and the caller only has to notify the adapter when the refresh reports a change. I am extending the javadoc of getNavigationMenuList to say that its contents can now change on refresh.

The public entry point takes a Context, not a PackageManager, to match how the constructor is already called. It fetches the package manager and runs the same filter. It returns a boolean so a caller can skip notifyDataSetChanged when nothing moved. Calling it on every resume is then cheap in the common case: it makes two package lookups and allocates one short list. The constructor calls the same filter with context.getPackageManager() after the loop. The context is still only used during construction and is not stored, so the existing comment about not keeping it stays true.

The lookup itself lives in a static helper that calls getPackageInfo with flags 0. It returns true on success and false when NameNotFoundException is thrown. On newer Android versions, package visibility rules make other apps' packages invisible unless the manifest declares them in a queries element. Without that, every lookup throws and both promotions stay visible, which is exactly today's behaviour. So the change fails safe. The manifest probably still needs such an entry for the two promoted packages for the hiding to take effect, and that has to be checked.

Two examples with the present array contents. Suppose neither promoted app is installed. Today the list holds ten entries: eight MENU rows at positions 0 to 7, the word storm promotion at 8 and the air hockey promotion at 9. Under the new lines both lookups throw, no row is skipped, and the visible list is the same ten entries in the same order. The first filter run reports a change only because it fills a list that started empty.

Now suppose the first promoted package is installed and the second is not. Today the list still holds ten entries. Under the new lines the full list still holds ten rows, but the visible list holds nine. The row at index 8 is skipped, and the air hockey promotion moves up to position 8. If the user later uninstalls the first app and the screen calls the refresh, the fresh visible list has ten entries again. The size differs, the method refills the shared list and returns true, and the adapter can redraw with the promotion back at position 8.

The loop's example comment says the ad row at i = 8 ends up at list position 8. After this change that holds for the full row list, but in the visible list it holds only while the row is shown. I am rewording it to say so. The header comment at the top of the file describes getNavigationMenuList as handing out the built rows. It gets a sentence on installed promotions being left out and on the refresh. The comment above packageIds now mentions that the id also decides whether the row is shown.

Edge cases. A row type other than MENU or MY_APP_AD still adds nothing to either list, so the existing "dropped" comment stays accurate. MENU rows are never filtered, because their package id is null. Both promotions can be hidden at once, and the eight menu rows remain. A refresh when nothing changed leaves the list untouched and returns false, so an adapter that holds positions is not disturbed. The MENU case no longer adds to mNavigationMenuList directly; it wraps the model with a null package id and adds it to the full list.

For callers, the one visible difference is that the list from getNavigationMenuList can be shorter right after construction when a promoted app is installed. The home activity keeps compiling and keeps passing the same type to the adapter. The new refresh method is optional, and the activity can adopt it in its resume handling separately.

A test should pin down a few things. With a package manager that knows neither package, the list has ten entries in the current order. With one package known, that row is absent and the next row takes its position. Calling the refresh with unchanged state returns false and keeps the same list instance and contents. Changing the installed state and refreshing returns true, and the instance previously returned by getNavigationMenuList now reflects the new rows.

@@ -2,12 +2,15 @@
  * Builds the navigation entry list once, in the constructor, from parallel arrays indexed by row:
  * view type, menu id, title string resource, icon resource and package id. Each row becomes a
  * NavigationMenuModel for MENU or a NavigationMyAppAdModel for MY_APP_AD. Its title is resolved to
- * text through the context's resources at that point. getNavigationMenuList then hands out the
- * result as a List<NavigationAbstract>, the type NavigationAdapter's constructor accepts.
+ * text through the context's resources at that point. A MY_APP_AD row whose package is already
+ * installed on the device is left out of the visible list, and refreshInstalledApps re-checks this
+ * later. getNavigationMenuList hands out the visible rows as a List<NavigationAbstract>, the type
+ * NavigationAdapter's constructor accepts.
  */
 package com.belledor.cprogramming.navigation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.belledor.cprogramming.R;
@@ -22,6 +25,11 @@
 
 public class NavigationMenuBuilder {
     private List<NavigationAbstract> mNavigationMenuList = new ArrayList<>();
+
+    // Every row built in the constructor, in row order, including promotions for apps that are
+    // installed right now. mNavigationMenuList is filtered from it, so a hidden promotion can come
+    // back after its app is uninstalled.
+    private final List<MenuRow> mAllRows = new ArrayList<>();
 
     public NavigationMenuBuilder(Context context) {
         // All five arrays must have the same length and the same row order. The loop runs up to
@@ -85,7 +93,8 @@
                 R.drawable.air_hockey_128x128
         };
 
-        // Only MY_APP_AD rows read a package id. The entries for MENU rows are not used.
+        // Only MY_APP_AD rows read a package id, both for the model and to check whether that app
+        // is already installed. The entries for MENU rows are not used.
         String[] packageIds = new String[] {
                 "",
                 "",
@@ -108,8 +117,9 @@
         NavigationMenuModel navigationMenuModel;
 
         // Example: i = 8 reads MY_APP_AD, MY_APPS_AD_WORD_STORM, word_storm, word_storm_128x128
-        // and the ninth package id. No earlier row is dropped, so the ad row also ends up at list
-        // position 8.
+        // and the ninth package id. No earlier row is dropped, so the ad row sits at position 8 of
+        // the full row list. It is at position 8 of the visible list only while it is shown; when
+        // it is hidden, the row after it moves up to position 8.
         for (int i = 0; i < menuIds.length; i++) {
             // A type other than MENU or MY_APP_AD adds nothing, so that row is dropped.
             switch (menuTypeIds[i]) {
@@ -120,7 +130,7 @@
                             resources.getString(menuTitleResIds[i]),
                             iconResIds[i]
                     );
-                    mNavigationMenuList.add(navigationMenuModel);
+                    mAllRows.add(new MenuRow(navigationMenuModel, null));
                     break;
                 }
                 // The package id goes in through a setter after construction, because the ad
@@ -133,18 +143,75 @@
                             iconResIds[i]
                     );
                     navigationMyAppAdModel.setPackageId(packageIds[i]);
-                    mNavigationMenuList.add(navigationMyAppAdModel);
+                    mAllRows.add(new MenuRow(navigationMyAppAdModel, packageIds[i]));
                 }
             }
         }
 
+        // Promotions for apps the user already has are left out of the visible list.
+        applyInstalledFilter(context.getPackageManager());
     }
 
     /**
      * Returns the internal list, not a copy, so any change a caller makes is seen by every later
-     * caller.
+     * caller. refreshInstalledApps updates this same list in place, so an adapter holding it only
+     * needs to be notified.
      */
     public List<NavigationAbstract> getNavigationMenuList() {
         return mNavigationMenuList;
     }
+
+    /**
+     * Re-checks which promoted apps are installed, for example when the screen showing the menu
+     * resumes after the user went to the store. Returns true if a promotion was hidden or restored,
+     * in which case the list from getNavigationMenuList has already changed and its adapter should
+     * be notified.
+     */
+    public boolean refreshInstalledApps(Context context) {
+        return applyInstalledFilter(context.getPackageManager());
+    }
+
+    // Rebuilds the visible rows from mAllRows, skipping promotions whose package is installed, and
+    // copies them into mNavigationMenuList only if they differ from what it holds now.
+    private boolean applyInstalledFilter(PackageManager packageManager) {
+        List<NavigationAbstract> visibleList = new ArrayList<>();
+        for (MenuRow row : mAllRows) {
+            if (row.mPackageId != null && isAppInstalled(packageManager, row.mPackageId)) {
+                continue;
+            }
+            visibleList.add(row.mModel);
+        }
+
+        boolean changed = visibleList.size() != mNavigationMenuList.size();
+        for (int i = 0; !changed && i < visibleList.size(); i++) {
+            changed = visibleList.get(i) != mNavigationMenuList.get(i);
+        }
+        if (changed) {
+            mNavigationMenuList.clear();
+            mNavigationMenuList.addAll(visibleList);
+        }
+        return changed;
+    }
+
+    // A package the system cannot see counts as not installed, so its promotion stays visible.
+    private static boolean isAppInstalled(PackageManager packageManager, String packageId) {
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Pairs a built row with the package id it promotes, or null for a MENU row, so the filter can
+    // read the id back without going through the model.
+    private static final class MenuRow {
+        private final NavigationAbstract mModel;
+        private final String mPackageId;
+
+        private MenuRow(NavigationAbstract model, String packageId) {
+            mModel = model;
+            mPackageId = packageId;
+        }
+    }
 }
